A patient without a card code gets the "please complete your info" prompt every time the home screen comes back to the foreground. Choosing "稍后再说" only closes it until the next return, so someone who has already declined keeps being interrupted while moving between screens. Declining should be respected for about a day: the automatic prompts on first load and on returning to the screen should stay quiet for that time. Tapping a feature tile without a card code should still show the prompt at once. Choosing to complete the info should end the quiet period.

The prompt is shown automatically in two places. In the startLoad subscriber, on the first emission, `dialogok.show()` runs when the stored record's card code is empty. In onStart, once isfirst is false and no refresh is pending, the card code in MyShared is read and `dialogok.show()` runs again if it is empty. Nothing records that the user turned the prompt down. The listener's onCancel body is empty, so a "later" answer is forgotten the moment the dialog closes.

That is the cause. onStart runs every time the fragment becomes visible again, for example after returning from another activity. A user with no card code who is only browsing therefore sees the same dialog on nearly every return. The tile checks in onClick are a different case. The user has just asked for a gated feature, so showing the prompt there is reasonable and should stay as it is.

I want a snooze that only the automatic checks obey. I will add a small helper, showInfoPromptUnlessSnoozed, and call it from the two automatic places in place of `dialogok.show()`. The onClick branches keep calling `dialogok.show()` directly. This keeps the difference in one place. A flag on the shared dialog is the other option, but the same DialogOK instance serves every path, so a flag would have to be set and cleared around each show.

The snooze has to outlive the fragment. onDestroy resets isfirst, so an in-memory boolean would be lost whenever the fragment is rebuilt, and the startLoad prompt would come straight back. MyShared is already the file's persistence for this kind of per-user UI state, as the "IsShowEmbryonNotice" key shows. The helpers this file already calls on it are GetString/SetString and boolean getters and setters. There is no long accessor in use, so I will store the time of the last postponement as a decimal string of `System.currentTimeMillis()` under a new key, "InfoPromptSnoozedAt", and parse it with `Long.parseLong`. The length is a constant of 24 hours, `24L * 60 * 60 * 1000` = 86,400,000 ms. The L suffix keeps the arithmetic in long.

onCancel, which probably corresponds to the "稍后再说" button, records the current time. onOK clears the key by writing an empty string. Once someone has chosen to complete their info, the snooze should not hide the prompt if they abandon the flow and come back still without a card code. That matches today's behaviour for that path. Cancelling a prompt that a tile click opened also starts the snooze. I think that is right: it is the same answer to the same question, and the next tile tap still shows the prompt because onClick bypasses the check.

For the edge cases, isInfoPromptSnoozed treats an empty value as not snoozed and checks with TextUtils.isEmpty before parsing. An unparsable value is caught as NumberFormatException and also counts as not snoozed, so a corrupt preference can never hide the prompt for good. The elapsed time must satisfy `elapsed >= 0 && elapsed < INFO_PROMPT_SNOOZE_MILLIS`. A stored time in the future, such as after the device clock is set back, counts as not snoozed rather than silencing the prompt for an unknown length of time. At exactly 86,400,000 ms elapsed the prompt shows again, because the comparison is strict.

In onStart the `return;` after the prompt stays. It was the last statement in that branch anyway, so keeping it changes nothing. I also have to fix the comments that become false. The onStart comment says the prompt is shown again whenever there is still no card code. The startLoad comment says a new install with no record shows the prompt. Both now need the snooze caveat. On a true new install the key does not exist yet, so the first-load prompt still appears as before.

Here is an example. A user with no card code taps "稍后再说" at time T and comes back to the home screen an hour later, at T + 3,600,000. Under the present code onStart finds the card code empty and shows the dialog again. Under the new code the elapsed time is 3,600,000, which is at least 0 and below 86,400,000, so nothing is shown. If the same user taps the appointment tile at that moment, onClick still shows the prompt as before. At T + 90,000,000 the elapsed time has passed the limit and the automatic prompt comes back.

A second example: the user taps "立即完善" and leaves the card screen without binding. Today the next onStart shows the prompt. With the new lines onOK has cleared the key, the empty value counts as not snoozed, and the prompt shows exactly as it does now.

A test should check the following. Cancelling suppresses the onStart prompt within 24 hours and not after. The boundary value of exactly 86,400,000 ms shows the prompt. A future timestamp and a non-numeric stored value both show the prompt. Tile clicks show the prompt regardless of the snooze. onOK clears the key. Nothing else changes: the requests sent from onStart and startLoad, the FUNID handling in Resule, and the card-code gating of tiles all stay the same.

@@ -152,6 +152,17 @@
     private DialogHtml dialogHtml;  //预约说明
     private DialogNotice dialogNotice; //胚胎培育弹窗提示
 
+    /**
+     * MyShared key holding, as a decimal string of epoch milliseconds, when the user last chose
+     * "稍后再说" on the complete-info prompt. An empty or missing value means it is not snoozed.
+     */
+    private static final String KEY_INFO_PROMPT_SNOOZED_AT = "InfoPromptSnoozedAt";
+    /**
+     * How long the automatic complete-info prompt stays quiet after the user postpones it. Tile
+     * clicks ignore this and always show the prompt.
+     */
+    private static final long INFO_PROMPT_SNOOZE_MILLIS = 24L * 60 * 60 * 1000;
+
 
     /**
      * The order matters: the views must exist before initData, because startLoad's subscriber
@@ -460,11 +471,12 @@
                 getPatientCoupleInfo(true,FUNID);
             } else {
                 // On an ordinary return to the screen only the patient record is reloaded
-                // (FUNID4), and the prompt is shown again if there is still no card code.
+                // (FUNID4), and the prompt is shown again if there is still no card code,
+                // unless the user postponed it within the snooze period.
                 getPatientInfoList(false);
                 String cardcode = MyShared.GetString(mActivity, "Cardcode", "");
                 if (TextUtils.isEmpty(cardcode)){
-                    dialogok.show();
+                    showInfoPromptUnlessSnoozed();
                     return;
                 }
             }
@@ -529,10 +541,11 @@
                             // once isfirst is false.
                             getUnreadMessageCount(false);
                             // Checks the card code from the stored record rather than from
-                            // MyShared, so a new install with no record shows the prompt.
+                            // MyShared, so a new install with no record shows the prompt,
+                            // unless it was postponed within the snooze period.
                             String cardcode = StringUtils.getString(data.getCardcode());
                             if (TextUtils.isEmpty(cardcode)){
-                                dialogok.show();
+                                showInfoPromptUnlessSnoozed();
                             }
                         }
                     }
@@ -677,12 +690,44 @@
     }
 
     /**
+     * Shows the complete-info prompt for the automatic checks in startLoad and onStart, unless the
+     * user postponed it within INFO_PROMPT_SNOOZE_MILLIS.
+     */
+    private void showInfoPromptUnlessSnoozed() {
+        if (isInfoPromptSnoozed()) {
+            return;
+        }
+        dialogok.show();
+    }
+
+    /**
+     * True while the last "稍后再说" lies within the snooze period. A missing or unreadable value,
+     * or a time in the future (for example after the clock was set back), counts as not snoozed.
+     */
+    private boolean isInfoPromptSnoozed() {
+        String snoozedAt = MyShared.GetString(mActivity, KEY_INFO_PROMPT_SNOOZED_AT, "");
+        if (TextUtils.isEmpty(snoozedAt)) {
+            return false;
+        }
+        long elapsed;
+        try {
+            elapsed = System.currentTimeMillis() - Long.parseLong(snoozedAt);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return elapsed >= 0 && elapsed < INFO_PROMPT_SNOOZE_MILLIS;
+    }
+
+    /**
      * Used by dialogok, whose confirm action picks between fetching patient data first and opening
      * the card screen directly.
      */
     private DialogOKListener mDialogOKListener = new DialogOKListener() {
         @Override
         public void onOK() {
+            // Choosing to complete the info ends any earlier snooze, so if the card code is still
+            // missing afterwards the automatic prompt comes back on the next start.
+            MyShared.SetString(mActivity, KEY_INFO_PROMPT_SNOOZED_AT, "");
             // An unparsable or missing id counts as 0, as in "" → 0. In that case the data is
             // fetched with FUNID2, and Resule opens HaveMyCardOr after saving it.
             if (StringUtils.stringToInt(patientInfoData.getpPatientID(),0) == 0){
@@ -694,7 +739,9 @@
 
         @Override
         public void onCancel() {
-
+            // "稍后再说" quiets the automatic prompt for INFO_PROMPT_SNOOZE_MILLIS; tile clicks
+            // still show it, since the user is then asking for a gated feature.
+            MyShared.SetString(mActivity, KEY_INFO_PROMPT_SNOOZED_AT, String.valueOf(System.currentTimeMillis()));
         }
     };
 
